The department list adapter builds a brand-new row for every group and every sub-department each time the list asks for one, and ignores the row the list offers back for reuse. On long department trees this means constant inflating and view lookups while scrolling. Rows should be reused when the list hands one back, with no change to what a row shows: names, the "位" counts, the arrow icons, the hidden or cleared icons and the disabled look must come out exactly as they do now, even when a reused row last showed a different department.

Both row methods, getGroupView and getChildView, start by calling layoutInflater.inflate with the group or child layout and a null parent. They never look at convertView, so every bind builds a fresh LinearLayout and then looks up its TextViews and ImageView with findViewById. The expandable list hands back rows that have scrolled off screen exactly so that this work can be skipped. Today that offer is thrown away. An adapter whose only job is to turn the department lists into rows should take it.

Reusing a row is not just a matter of skipping the inflate, because both methods change the row's state in ways they never undo. In getGroupView, a group whose getZbmsl() and getCount() are both "0" gets its icon set to View.GONE and the row set to disabled. The other branches only call setImageResource. If a row that once showed such an empty group were handed back for a group with sub-departments, the arrow resource would be set on an icon that stays GONE, on a row that stays disabled. So every bind has to start from a known state. The icon must be made visible again and the row enabled again before the existing branches run. The branches themselves can stay as they are, since each one either sets an image or hides the icon and disables the row.

The child row has the same problem in a worse form. For a sub-department whose getCount() equals "0", getChildView calls setImageBitmap(null) on the show_contact ImageView and disables the row. That does not hide the icon. It throws away whatever drawable the layout declared. Nothing in the adapter knows which drawable that was, so a reused row could never show the icon again for the next department that has contacts. I do not want to hard-code a drawable id that I would only be guessing at. Instead, when a child row is first inflated, I keep the ImageView's own drawable from getDrawable() and restore it with setImageDrawable at the start of every bind. The zero-count case then clears it just as it does now. A freshly inflated row ends up looking exactly as it does today, and a reused row looks the same as a fresh one.

To avoid repeating the findViewById calls, each row keeps its views in a small holder object stored as the row's tag. The group holder has the name TextView and the icon ImageView. The child holder has the name, the count TextView, the icon and the remembered default drawable. I make them package-private static nested classes next to the adapter. No other class needs them, and they must not hold a reference to the adapter.

A row can be reused only if it really came from the matching method. The list probably keeps separate recycling pools for group rows and child rows, since the connector behind an expandable list reports them as different view types. Still, I do not want correctness to depend on that. The reuse branch therefore checks that convertView is a LinearLayout and that its tag is the right holder type. Anything else, including null on the first pass, goes down the inflate path. That path inflates exactly as today, with the same layout ids and the same null parent, so the layout parameters the list gives the row do not change.

I considered inflating against parent with attachToRoot false, which is the usual advice. That would apply the root layout parameters declared in contact_depart_group1 and contacts_depart_child1 where today they are dropped, and so it could change row heights. The task is to keep the look the same, so the null parent stays. I also considered making isChildSelectable return false for zero-count departments. That changes click behaviour in the screen that builds this adapter, though, and nothing asks for it. Its comment, saying the only disabling is done on the row view in getChildView, stays true.

The data-facing methods are not touched. getGroupCount, getChildrenCount, getChildPerCount, getGroup, getChild and the id methods keep their signatures and results. The constructor keeps its four parameters, so the call new ExpandableAdapter(context, seniorDepartList, childList, childListPer) compiles and behaves as before. hasStableIds still returns false, which matters: reused rows are rebound by position every time rather than trusted by id.

In getChildView I also read the Department once into a local variable instead of calling childs.get(groupPosition).get(childPosition) three times. The lookups are the same, so the results are the same. The zero test keeps its current form, department.getCount().equals("0"). A null count therefore still throws where it throws today, and the "位" suffix is still appended to whatever getCount() returns, so "12" becomes "12位" and a null count would still show as "null位" if it got that far. Changing either of those would be a separate decision about the data, not about reuse.

Here is a concrete group example. Say a row was first bound to a group with zbmsl "0" and count "0". Its icon is GONE and the row is disabled. The list then scrolls and hands that row back for a collapsed group with zbmsl "3". Under the present lines the row would not be reused at all: a new one is inflated, the icon is visible by default and gets contact_arrow_top. Under the new lines the same row object is reused. The icon is first set back to VISIBLE and the row enabled, then the zbmsl branch sets contact_arrow_top. The result matches a fresh row, and no inflate or lookups are done.

Here is a child example. A row first shows a sub-department with count "0", so it shows "0位", a cleared icon and a disabled row. It is then reused for one with count "12". Without the reset, the text would read "12位" but the icon would stay blank and the row disabled. With the reset, the remembered drawable goes back in, the row is enabled, and because "12" is not "0" nothing is cleared. The row now looks the same as one freshly inflated for that department.

The class header comment describes how the adapter feeds the list. It should also say that rows are reused and that each bind resets icon and enabled state first. That way nobody later adds a state change to a row without a matching reset. The new field type for the remembered icon needs android.graphics.drawable.Drawable, which is in the Android framework the file already builds against, so that import is added too.

A test should bind a group row for an empty group (both values "0") and then pass that row back as convertView for a group with a nonzero zbmsl, once collapsed and once expanded. It should check that the same object comes back, that the icon is visible with the up or down arrow, and that the row is enabled. For children, it should bind a zero-count department and then reuse the row for a nonzero one. It should check that the icon drawable equals the one from a freshly inflated row and that the row is enabled. A last case should pass a view with an unrelated tag and check that a new row is inflated rather than cast.

Per-bind cost also drops. A reused row does no inflation and no findViewById calls, only the resets and the setters that reflect the department being shown.

@@ -2,11 +2,14 @@
  * Feeds a two-level department list: groups are top-level departments, and group i's children are
  * the sub-departments in childs.get(i). childsPer holds per-group contact lists, but only
  * getChildPerCount reads it. A group's icon depends on its sub-department count, its expanded
- * state and its contact count, and rows with nothing below them are disabled.
+ * state and its contact count, and rows with nothing below them are disabled. Rows handed back
+ * through convertView are reused; each bind first restores the icon and the enabled state, so a
+ * reused row looks the same as a freshly inflated one.
  */
 package module.lyyd.contact.adpater;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,18 +108,34 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(
-				R.layout.contact_depart_group1, null);
-
-		TextView textView = (TextView) linearLayout
-				.findViewById(R.id.group_name);
+		LinearLayout linearLayout;
+		GroupViewHolder holder;
+
+		// Reuse the recycled row only when it was built here; anything else is inflated fresh.
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof GroupViewHolder) {
+			linearLayout = (LinearLayout) convertView;
+			holder = (GroupViewHolder) convertView.getTag();
+		} else {
+			linearLayout = (LinearLayout) layoutInflater.inflate(
+					R.layout.contact_depart_group1, null);
+			holder = new GroupViewHolder();
+			holder.name = (TextView) linearLayout
+					.findViewById(R.id.group_name);
+			holder.icon = (ImageView) linearLayout
+					.findViewById(R.id.group_icon);
+			linearLayout.setTag(holder);
+		}
 
 		Department object = groups.get(groupPosition);
 
-		textView.setText(object.getBmmc());
-
-		ImageView imageView = (ImageView) linearLayout
-				.findViewById(R.id.group_icon);
+		holder.name.setText(object.getBmmc());
+
+		ImageView imageView = holder.icon;
+
+		// A recycled row may still carry the hidden icon and disabled state of another group.
+		imageView.setVisibility(View.VISIBLE);
+		linearLayout.setEnabled(true);
 
 		// Cases: zbmsl not "0" gives a down or up arrow by expansion; zbmsl "0" with count not "0"
 		// gives a right arrow; both "0" hides the icon and disables the row. A null value does not
@@ -150,25 +169,43 @@
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
 
-		LinearLayout linearLayout = (LinearLayout) layoutInflater.inflate(
-				R.layout.contacts_depart_child1, null);
-
-		TextView tv = (TextView) linearLayout.findViewById(R.id.depart_txt);
-
-		tv.setText(childs.get(groupPosition).get(childPosition).getBmmc());
-
-		TextView count_txt = (TextView) linearLayout
-				.findViewById(R.id.count_txt);
+		LinearLayout linearLayout;
+		ChildViewHolder holder;
+
+		// Reuse the recycled row only when it was built here; anything else is inflated fresh.
+		if (convertView instanceof LinearLayout
+				&& convertView.getTag() instanceof ChildViewHolder) {
+			linearLayout = (LinearLayout) convertView;
+			holder = (ChildViewHolder) convertView.getTag();
+		} else {
+			linearLayout = (LinearLayout) layoutInflater.inflate(
+					R.layout.contacts_depart_child1, null);
+			holder = new ChildViewHolder();
+			holder.name = (TextView) linearLayout
+					.findViewById(R.id.depart_txt);
+			holder.count = (TextView) linearLayout
+					.findViewById(R.id.count_txt);
+			holder.icon = (ImageView) linearLayout
+					.findViewById(R.id.show_contact);
+			// Keep the layout's own icon so a reused row can get it back.
+			holder.defaultIcon = holder.icon.getDrawable();
+			linearLayout.setTag(holder);
+		}
+
+		Department department = childs.get(groupPosition).get(childPosition);
+
+		holder.name.setText(department.getBmmc());
+
 		// The count is shown with the "位" suffix, e.g. "12" becomes "12位".
-		count_txt.setText(childs.get(groupPosition).get(childPosition)
-				.getCount() + "位");
+		holder.count.setText(department.getCount() + "位");
+
+		// Undo whatever the previous department left on a recycled row.
+		holder.icon.setImageDrawable(holder.defaultIcon);
+		linearLayout.setEnabled(true);
 
 		// A department with no contacts loses its icon and its row is disabled.
-		if (childs.get(groupPosition).get(childPosition).getCount()
-				.equals("0")) {
-			ImageView imageView = (ImageView) linearLayout
-					.findViewById(R.id.show_contact);
-			imageView.setImageBitmap(null);
+		if (department.getCount().equals("0")) {
+			holder.icon.setImageBitmap(null);
 			linearLayout.setEnabled(false);
 		}
 
@@ -185,4 +222,23 @@
 
 	}
 
+	/**
+	 * Views of one group row, kept as the row's tag so a reused row needs no lookups.
+	 */
+	static class GroupViewHolder {
+		TextView name;
+		ImageView icon;
+	}
+
+	/**
+	 * Views of one sub-department row, plus the icon the layout declares, which is restored
+	 * before each bind because a department without contacts clears it.
+	 */
+	static class ChildViewHolder {
+		TextView name;
+		TextView count;
+		ImageView icon;
+		Drawable defaultIcon;
+	}
+
 }
